The rule for when districts apply (settings flag on, cached district array non-null and non-empty) is written out three times: for spinner visibility, for filling the form and for saving. The copies differ in spacing and can drift apart. The screen should decide this in one place, with unchanged behaviour.

Today the same three-part condition appears in full in three places: `DataTools.getSettings().getHasDistricts() && DataTools.disctricts != null && DataTools.disctricts.length != 0`. `onCreateView` uses it to pick `View.VISIBLE` or `View.GONE` for `sp_districts`. `fillView` uses it to decide whether to call `fillJudets`. `saveData` uses it to decide whether `selectedDistrictItem` is written into the user. The three must agree. Otherwise the spinner could be hidden while a district id is still saved, or shown but never filled. Because the condition is copied, a later change to it, such as a new settings rule, has to be made three times. The copy in `fillView` is also written with inconsistent spacing and an odd indent on its body, which makes it easy to miss.

I want one private boolean method that holds the condition, documented where it is defined, with all three sites calling it. I am deliberately not caching the result in a field at `onCreateView`. `DataTools.disctricts` is a shared static cache that may be filled or replaced between view creation and a later resume or save. Today each site reads it fresh, and the method keeps that by evaluating every time it is called.

The behaviour stays exactly the same, including the short-circuit order. With the settings flag false, the array is never read and all three sites take the "no districts" branch, as now. With the flag true and `disctricts` an empty array, `length != 0` is false, so the spinner is `GONE`, `fillJudets` is skipped and the district id is not touched, both before and after. With the flag true and three districts cached, the spinner is visible, `fillJudets` runs and the selected id is saved, again unchanged. The comment in `saveData` about "the same gate that shows the spinner" becomes literally true, so it stays. The explanatory comment at the visibility line moves onto the new method.

A test should pin the three cases above: flag off, flag on with an empty array, and flag on with a populated array. For each case it should check spinner visibility, and whether a save writes `selectedDistrictItem.getId()` into the user.

@@ -63,9 +63,7 @@
         postal_code = (ValidationEditText) fragmentView.findViewById(R.id.postal_code);
         set_profile = (CustomImageButton) fragmentView.findViewById(R.id.set_profile);
         sp_districts = (BorderTitleSpinner) fragmentView.findViewById(R.id.sp_districts);
-        // The spinner is shown only when settings enable districts and the cached array is
-        // non-null and non-empty.
-        sp_districts.setVisibility(DataTools.getSettings().getHasDistricts() && DataTools.disctricts != null && DataTools.disctricts.length != 0 ? View.VISIBLE : View.GONE);
+        sp_districts.setVisibility(districtsEnabled() ? View.VISIBLE : View.GONE);
         createListeners();
         return fragmentView;
     }
@@ -85,8 +83,16 @@
         street.setText(user.getStreetAddress());
         city.setText(user.getCity());
         postal_code.setText(user.getPostalCode());
-        if(DataTools.getSettings().getHasDistricts()&&DataTools.disctricts!=null&&DataTools.disctricts.length!=0)
-               fillJudets();
+        if (districtsEnabled())
+            fillJudets();
+    }
+
+    /**
+     * Districts are used only when settings enable them and the cached array is non-null and
+     * non-empty. Evaluated on every call, since the cached array may change.
+     */
+    private boolean districtsEnabled() {
+        return DataTools.getSettings().getHasDistricts() && DataTools.disctricts != null && DataTools.disctricts.length != 0;
     }
 
     private void fillJudets() {
@@ -198,7 +204,7 @@
         user.setCity(city.getText());
         // The district id is written only under the same gate that shows the spinner, and only
         // when a district was selected.
-        if (DataTools.getSettings().getHasDistricts() && DataTools.disctricts != null&&DataTools.disctricts.length!=0) {
+        if (districtsEnabled()) {
             if (selectedDistrictItem != null)
                 user.setDistrictId(selectedDistrictItem.getId());
         }
